The camera resolution survives a restart because it is saved and restored by init, but the screen-share resolution does not. setScreenVideoResolution only changes the in-memory size. After every process start, screen sharing goes back to whatever size SPUtil starts with, so an app has to remember and reapply its choice itself. There is also no way to ask the SDK which screen-share size is in effect.

The screen-share size should be saved and restored the same way as the camera size. Apps should also be able to read it back through getScreenVideoResolution and set it by stored index.

Today setScreenVideoResolution switches on the VideoResolution it is given. RESOLUTION_1280X720 writes 1280x720 into SPUtil.screenVideoWidth and SPUtil.screenVideoHeight, RESOLUTION_640X360 writes 640x360, and anything else logs an error and also writes 640x360. Nothing touches mSharedPre, and the method's own comment says the size is "kept only in memory". init reads "startvideobitratevalue_preference", "videocodec_preference" and "resolution_preference" back into SPUtil, but it has no matching step for the screen size. So a choice made in one session is gone in the next.

The camera size already has a complete pattern in this class. setVideoResolution(VideoResolution) updates SPUtil at once and checks mIsInit before writing the ordinal under "resolution_preference". setVideoResolution(int) maps an ordinal back to a constant. init reads the stored int and feeds it to the index overload. The least surprising fix is to give the screen size the same shape under its own key, "screen_resolution_preference". Then a reader of the class sees one rule for both sizes.

I want to keep the public setScreenVideoResolution(VideoResolution) as a void method. The facade calls it as a plain statement, so changing the return type would probably still compile. Still, nothing asks for that, and keeping the signature avoids any question of compatibility. The method still logs "setScreenVideoResolution: " plus the argument first, then delegates to a private helper that does the switch and the save and returns a boolean. The void method drops that boolean, just as setMaxMemberNum drops its commit result.

The helper keeps the switch cases exactly as they are: 1280x720, 640x360, and a default that logs "setScreenVideoResolution unknown resolution error" and falls back to 640x360. After the switch it checks mIsInit the way setVideoResolution does. Before init it logs "setScreenVideoResolution : error not init" and returns false, with the in-memory size already changed. After init it returns the commit of putInt("screen_resolution_preference", vResolution.ordinal()).

For an unlisted constant I save that constant's own ordinal, not the ordinal of the size that was actually applied. That matches what setVideoResolution does for the camera. It is also harmless, because restoring that ordinal runs the same switch and lands on 640x360 again.

The new public setScreenVideoResolution(int) mirrors setVideoResolution(int). It loops over VideoResolution.values(), and on a matching ordinal it logs the constant and returns the helper's result. A negative or too-large index matches nothing, logs an error naming the index, and returns false without touching SPUtil. So this overload reports whether the value was both valid and persisted. It is the natural entry point for init, and it is also usable by apps that keep their own index, as the camera overload already is.

In init, after the camera resolution block, I read "screen_resolution_preference" with a default of -1. Only a non-negative value is handed to the index overload. I deliberately do not write a default back when nothing is stored, unlike the camera block, which writes 1. The camera block writes 1 without calling setVideoResolution, so its in-memory size and its stored index can disagree on a fresh install.

For the screen size I would rather not guess which ordinal matches SPUtil's current screen width. Leaving the key absent means SPUtil keeps its current screen size until the app chooses one. The first call after init then stores it. I leave the mIsInit ordering alone. The flag is set before the config block, so the restore call can commit, which re-saves the same index and is harmless.

Here is one example. The app calls setScreenVideoResolution(RESOLUTION_1280X720) after init, and the process later restarts. Under the present lines SPUtil.screenVideoWidth is 1280 in the first session, and in the next session it holds whatever SPUtil starts with. Under the new lines the first call also commits RESOLUTION_1280X720's ordinal under "screen_resolution_preference". The next init reads that ordinal, passes it to setScreenVideoResolution(int), and sets 1280x720 again before any screen share starts.

A second example is setScreenVideoResolution(RESOLUTION_640X360) called before init. Today it sets 640x360 in memory. With the change it still sets 640x360 in memory, logs the not-init error, and saves nothing. When init then runs and a different index is stored from an earlier session, the stored value wins and overwrites the pre-init choice.

That is exactly how the camera size behaves when setVideoResolution is called before init, so I keep it consistent rather than special-casing it. If no index is stored, the pre-init 640x360 stays in memory.

The other half of the request is reading the size back. getVideoResolution derives the camera constant from SPUtil.videoWidth alone, so I add getScreenVideoResolution the same way on SPUtil.screenVideoWidth. A width of 1280 gives RESOLUTION_1280X720 and 640 gives RESOLUTION_640X360. Any other width logs "getScreenVideoResolution unknown resolution error" and reports RESOLUTION_640X360, because that is the size the setter falls back to. Working from the width is enough here, since the setter only ever writes two widths, each paired with a single height. I place the getter next to getVideoResolution.

Edge cases are few. A null argument to the void setter still logs and then throws NullPointerException at the switch, exactly as now, and I state that on the helper. An index equal to an unlisted constant's ordinal restores 640x360. Calling the setter repeatedly just overwrites the key. unInit leaves SPUtil and the stored key alone, and its comment stays true. Nothing in the existing keys or their formats changes, so settings saved by older builds still load exactly as before. The new key is simply absent for them, which takes the no-stored-index path.

Two comments become false and need mending. The class header says setters save only after init but never mentions the screen size; I add a sentence saying it is saved and restored like the camera size under its own key. The comment on setScreenVideoResolution says the size is kept only in memory; I rewrite it to describe the immediate SPUtil update, the save after init, the restore by the next init, and the discarded commit result.

Tests should pin several behaviours. The first is a round trip: set 1280x720 after init, re-run init on the same preferences, and getScreenVideoResolution reports RESOLUTION_1280X720. Before init, the setter changes SPUtil but writes no key. setScreenVideoResolution(-1) and an index one past the last constant return false and leave the width unchanged. An init with no stored key leaves screenVideoWidth as it was. Finally, getScreenVideoResolution maps 1280 and 640 as described and maps an odd width such as 800 to RESOLUTION_640X360.

@@ -6,7 +6,8 @@
  * LeSignal, with LeSignalEventManager receiving the callbacks. A USB attach/detach receiver,
  * registered through initCamera, turns camera and microphone plug events into bus events and
  * signalling messages. Setters change SPUtil at once but save to SharedPreferences only after
- * init, because mSharedPre is created there.
+ * init, because mSharedPre is created there. The screen-share size is saved and restored the same
+ * way as the camera size, under its own key.
  */
 package com.quadatec.videochatsdk.manager;
 
@@ -336,6 +337,14 @@
             mSharedPre.edit().putInt("resolution_preference", 1).commit();
         } else {
             setVideoResolution(resolutionIndex);
+        }
+
+        // The screen-share size has no default to write back: with no stored index SPUtil keeps
+        // whatever screen size it holds now. A stored index goes through the same switch as
+        // setScreenVideoResolution, so an ordinal it does not list restores 640x360.
+        int screenResolutionIndex = mSharedPre.getInt("screen_resolution_preference", -1);
+        if (screenResolutionIndex >= 0) {
+            setScreenVideoResolution(screenResolutionIndex);
         }
 
         return 0;
@@ -562,11 +571,37 @@
     }
 
     /**
-     * Screen-share size is kept only in memory, in fields apart from the camera size; any other
-     * constant falls back to 640x360.
+     * Screen-share size is kept in fields apart from the camera size; any other constant falls
+     * back to 640x360. The new size goes into SPUtil at once even before init, and is saved under
+     * "screen_resolution_preference" only after it, so the next init restores it. The commit
+     * result is discarded here; the index overload returns it.
      */
     public void setScreenVideoResolution(VideoResolution vResolution) {
         sLogUtils.d("setScreenVideoResolution: " + vResolution);
+        applyScreenVideoResolution(vResolution);
+    }
+
+    /**
+     * resolutionIndex is a VideoResolution ordinal, as stored under
+     * "screen_resolution_preference". An out-of-range value changes nothing and returns false;
+     * otherwise the result is false before init and commit's result after it.
+     */
+    public boolean setScreenVideoResolution(int resolutionIndex) {
+        for (VideoResolution vr : VideoResolution.values()) {
+            if (vr.ordinal() == resolutionIndex) {
+                sLogUtils.d("setScreenVideoResolution: " + vr);
+                return applyScreenVideoResolution(vr);
+            }
+        }
+        sLogUtils.e("setScreenVideoResolution ---> index out of range: " + resolutionIndex);
+        return false;
+    }
+
+    /**
+     * A null argument throws NullPointerException at the switch. Like setVideoResolution, an
+     * unlisted constant falls back in memory, yet its own ordinal is still saved.
+     */
+    private boolean applyScreenVideoResolution(VideoResolution vResolution) {
         switch (vResolution) {
             case RESOLUTION_1280X720:
                 SPUtil.screenVideoWidth = 1280;
@@ -582,6 +617,14 @@
                 SPUtil.screenVideoHeight = 360;
                 break;
         }
+
+        // Before init the in-memory size has already changed even though false is returned.
+        if (!mIsInit.get()) {
+            sLogUtils.e("setScreenVideoResolution : error not init");
+            return false;
+        }
+
+        return mSharedPre.edit().putInt("screen_resolution_preference", vResolution.ordinal()).commit();
     }
 
     /**
@@ -651,6 +694,22 @@
         }
     }
 
+    /**
+     * Works from the screen width alone: 1280 reports 1280X720 and any other width reports
+     * 640X360, the size setScreenVideoResolution falls back to.
+     */
+    public VideoResolution getScreenVideoResolution() {
+        switch (SPUtil.screenVideoWidth) {
+            case 1280:
+                return VideoResolution.RESOLUTION_1280X720;
+            case 640:
+                return VideoResolution.RESOLUTION_640X360;
+            default:
+                sLogUtils.d("getScreenVideoResolution unknown resolution error");
+                return VideoResolution.RESOLUTION_640X360;
+        }
+    }
+
     public String getVideoCodec() {
         return SPUtil.videoCodec;
     }
